Reading whole-number fields out of the FFprobe JSON is repetitive. Width, height, bit rates, sample rate, channel count and the rotate tag are each fetched as text into a throwaway variable and then parsed in a second step. The same two steps are spelled out at every field, and the rule for values that are not plain integers is explained at only one of them. Please simplify this so the rule is stated once per number type and each field reads as a single step. Results must stay exactly the same, including for missing or non-numeric values.

Every whole-number field read from FFprobe, except the Display Matrix rotation, goes through the same pair of steps: optString with a null fallback, then toIntOrNull or toLongOrNull on the result. In the stream loop that happens for width, height and bit_rate in the video branch, and for bit_rate, sample_rate and channels in the audio branch. The format section does it once more for its own bit_rate, and the rotate tag does it with two nested null checks around it.

The cost is mostly in reading. Each field needs a variable such as widthStr or channelsStr that lives for exactly one line, and the name bitrateStr appears both in the format section and in the audio branch, so the inner one shadows the outer. The explanation of why a numeric field is read as text at all sits above width only, although it applies equally to the others. Someone adding another field has to copy the pair and pick the right parser again.

I want that rule to live in one place per number type, so I add two small private extensions on JSONObject, optIntOrNull and optLongOrNull. Each one does precisely what the pairs do today: optString with null as the fallback, then the matching OrNull parser. The comment about numeric JSON values arriving as text moves into the Int version, where it describes the code it sits beside. Two functions are enough, because the fields only ever need Int or Long, and bit rates have to stay Long: a value like 3000000000 does not fit an Int and would turn into null.

The obvious alternative is to call optInt and optLong directly, since org.json already has them. I decide against it because they answer a missing key with a number instead of null, and they are more lenient about conversion: a text such as 90.5 would probably be truncated to 90, whereas toIntOrNull rejects it. That would be a change in results slipped into a cleanup. Keeping the text step inside the helpers avoids the question altogether.

A few values show the equivalence. With a width of 1920 in the JSON, the present lines get the text "1920" and parse it to 1920; optIntOrNull("width") goes through the same text and gives 1920. With a bit_rate of "N/A", the present lines give null, and so does optLongOrNull("bit_rate"). If channels is absent, optString hands back null, the safe call stops there, and audioChannels is null both ways.

The rotate tag deserves a separate look because its control flow changes shape. Today a missing tag skips the outer if and a non-integer tag skips the inner one; either way nothing is returned from that block. With the helper, both cases arrive as a single null and one check covers them. So "90" still returns 90, while "90.5" or no tag at all still falls through without returning. The comment that a non-integer rotate tag is ignored remains true as written.

I leave the frame rate alone. r_frame_rate goes to parseFrameRate as text, so it is not a plain whole-number read and forcing it into these helpers would be wrong. The format-level bit rate uses a safe call on format, so when that object is absent the result is still null, as it is now. The extensions are private, so nothing new is exposed, and the view model that calls analyzeVideoUri with a context and a Uri compiles as before and gets the same information back.

A test should pin the parsing down through the public analysis rather than through the private helpers. Useful inputs are a numeric width, a bit rate given as a string, a bit rate above the Int range, a non-numeric sample rate, and a missing channel count. For rotation, a stream without display matrix data should be tried with a rotate tag of "90", with a non-integer one, and with none.

@@ -249,8 +249,7 @@
             // Duration is in seconds as text; the value is truncated to whole seconds before the
             // multiplication, so "12.9" becomes 12 and then 12000 ms.
             val durationMs = durationStr?.toDoubleOrNull()?.toLong()?.times(1000)
-            val bitrateStr = format?.optString("bit_rate", null)
-            val bitrate = bitrateStr?.toLongOrNull()
+            val bitrate = format?.optLongOrNull("bit_rate")
             
             // 获取流信息
             var videoCodec: String? = null
@@ -276,15 +275,9 @@
                     
                     if (codecType == "video") {
                         videoCodec = codecName
-                        // optString also turns numeric JSON values into text, so a width of 1920
-                        // arrives as "1920" and is parsed back; anything that is not a plain
-                        // integer becomes null.
-                        val widthStr = stream.optString("width", null)
-                        videoWidth = widthStr?.toIntOrNull()
-                        val heightStr = stream.optString("height", null)
-                        videoHeight = heightStr?.toIntOrNull()
-                        val videoBitrateStr = stream.optString("bit_rate", null)
-                        videoBitrate = videoBitrateStr?.toLongOrNull()
+                        videoWidth = stream.optIntOrNull("width")
+                        videoHeight = stream.optIntOrNull("height")
+                        videoBitrate = stream.optLongOrNull("bit_rate")
                         
                         val frameRateStr = stream.optString("r_frame_rate", null)
                         videoFrameRate = parseFrameRate(frameRateStr)
@@ -293,12 +286,9 @@
                         rotation = parseRotation(stream)
                     } else if (codecType == "audio") {
                         audioCodec = codecName
-                        val bitrateStr = stream.optString("bit_rate", null)
-                        audioBitrate = bitrateStr?.toLongOrNull()
-                        val sampleRateStr = stream.optString("sample_rate", null)
-                        audioSampleRate = sampleRateStr?.toIntOrNull()
-                        val channelsStr = stream.optString("channels", null)
-                        audioChannels = channelsStr?.toIntOrNull()
+                        audioBitrate = stream.optLongOrNull("bit_rate")
+                        audioSampleRate = stream.optIntOrNull("sample_rate")
+                        audioChannels = stream.optIntOrNull("channels")
                     }
                 }
             }
@@ -329,6 +319,22 @@
     }
     
     /**
+     * 读取 Int 字段，缺失或不是整数时返回 null
+     */
+    private fun org.json.JSONObject.optIntOrNull(key: String): Int? {
+        // optString also turns numeric JSON values into text, so a width of 1920 arrives as
+        // "1920" and is parsed back; anything that is not a plain integer becomes null.
+        return optString(key, null)?.toIntOrNull()
+    }
+    
+    /**
+     * 读取 Long 字段，缺失或不是整数时返回 null
+     */
+    private fun org.json.JSONObject.optLongOrNull(key: String): Long? {
+        return optString(key, null)?.toLongOrNull()
+    }
+    
+    /**
      * 解析帧率
      */
     private fun parseFrameRate(frameRateStr: String?): Double? {
@@ -383,12 +389,9 @@
         if (tags != null) {
             // This fallback runs only when no Display Matrix entry was found; a rotate tag that is
             // not an integer is ignored.
-            val rotateStr = tags.optString("rotate", null)
-            if (rotateStr != null) {
-                val rotate = rotateStr.toIntOrNull()
-                if (rotate != null) {
-                    return rotate
-                }
+            val rotate = tags.optIntOrNull("rotate")
+            if (rotate != null) {
+                return rotate
             }
         }
 
